In search mode, the row shown as speaking can drift away from the sentence being read. If the results change during speech, stopping later clears the wrong row or throws because the row is gone. Closing search or starting another row can leave pending audio to play afterwards, and a refused speech request leaves its row processing forever.

Speech should belong to its sentence. It should continue only while that sentence keeps its place in the results. Otherwise, or on stop, closing search, another row starting or a refusal, it should end completely, pending audio included, with its row idle.

The speaking state rests on one number. speakSentence stores the row in currentSpeakingIndex, and clearSpeakingState later uses a number like that to reach into filterSentenceList and switch off isSpeaking and isProcessing. This is sound only while the list holds the same sentences in the same places. In search mode it does not: the search field's text watcher calls updatePhraseList with filterSentenceList, so the list has most likely been refilled by then, and nothing in updatePhraseList looks at speech.

Take a list of six sentences with row 4 being read. currentSpeakingIndex is 4. The user types until two rows remain, then leaves the screen. onStop calls stopSpeaking(4), which stops and resets the player and goes on to clearSpeakingState(4). That evaluates filterSentenceList[4] on a list of size two, which throws IndexOutOfBoundsException. Stopping speech should never be able to bring the screen down.

The quieter variant is a refill that still has five or more rows. Now filterSentenceList[4] exists but is another sentence. Its flags, already false, are set to false again, while the sentence that was really spoken keeps its speaking flag. If it comes back into the results, its row looks busy with nothing playing.

Closing search has the same fault through its order of work. handleBackPress sets the search text to an empty string near the top of the search branch and only calls stopSpeaking at the very end. By then the watcher has probably refilled the list, so the index is applied to rows it was never taken from. Stopping has to come first, while the number still means what it meant when speech began.

There is a second cause, which is that stopSpeaking only deals with the player. onStop follows it with a separate call to stop the engine, but the search branch of handleBackPress does not. If a file is still being synthesized when search closes, the synthesis carries on, and its listener probably starts playback once it is done. I move the engine's stop into stopSpeaking, ahead of the player's, so every route that ends speech ends both halves. onStop then needs only the one call.

The core of the change is to remember the sentence object beside the index. speakSentence records filterSentenceList[index] in a private speakingSentence field, because that is the object whose isProcessing flag setSentenceProcessing switches on. clearSpeakingState then clears the recorded object when it is asked about the current index, and looks up where that object sits now, by identity, to refresh the right row. If the object has left the list, there is no row to refresh and the flags are still put right.

I considered letting speech follow its sentence to a new row. That would be pleasant, but SpeechProgressListener is constructed with the row index and would go on reporting against the old number, so it would need a change outside this class. Stopping is the honest choice as things stand. I do not want to stop on every keystroke, though, so updatePhraseList compares the sentence at currentSpeakingIndex in the incoming list with the recorded one and leaves speech alone when they are the same object.

With the new lines, the first example goes differently. The refill to two rows reaches updatePhraseList, getOrNull(4) gives null, which is not the recorded sentence, so stopSpeaking(4) runs. The recorded object loses both flags, wherever it is, and currentSpeakingIndex becomes -1. When onStop comes later it calls stopSpeaking(-1), which stops the engine, resets the player and touches no row. If instead the new results still have the sentence at row 4, the comparison succeeds and the reading continues.

Redrawing needs some care. The single-row refresh inside clearSpeakingState happens before the adapter is given the new list, and I do not know whether updateList compares rows in the background. Since the flags live on the sentence objects themselves, a full notifyDataSetChanged after updateList redraws whichever rows are currently held with the right look. It only happens when speech was actually ended by the refill, so ordinary typing keeps its present behaviour.

Starting a second row while the first is still busy is also untidy today. speakSentence overwrites currentSpeakingIndex without touching the earlier row, and both requests write to the same test.mp3. A caller may already stop first, but speakSentence should not depend on that, so it now ends any recorded speech before taking the new row. Ending it twice is harmless, because after the first time nothing is recorded.

The same function asks for synthesis and only afterwards sets the listener. A quick callback could therefore reach the listener left over from the previous row, with the previous row's index. Setting the listener first closes that gap. I also look at the result of synthesizeToFile: when it returns ERROR, for instance because the engine is not bound yet, no progress will arrive, and today the row would stay in its processing state for good. Calling stopSpeaking(index) there returns it to idle at once.

clearSpeakingState is also called by PhraseNotifyTask with the position it was created with, and such a task may run after speech has been ended and the list has shrunk. I read the row with getOrNull in that case and return when it is missing, since the sentence has already been cleared. A valid position that is not the current one still has its flags cleared and its row refreshed, as now, so that caller gets what it gets today.

I leave the recorded sentence in place when clearSpeakingState runs on its own, and drop it only in stopSpeaking. The listener might clear the processing look and then go on to play, and forgetting the sentence at that moment would lose track of live speech. The price is that a reading that has run to its end is still recorded until the next stop, so a later refill may reset a player that is already finished. That costs nothing the user can notice.

A test should start row 4, refill the list to two sentences, call updatePhraseList and then stop the activity, expecting no exception, both flags false on the original sentence and currentSpeakingIndex at -1. Others should keep the sentence at row 4 and expect no stop, start row 1 while row 4 is busy and expect row 4 idle, and make the engine refuse a request and expect the row idle. One thing still to be checked on a device is how SpeechProgressListener reacts to an interrupted utterance, because the engine now gets interrupted in more situations than before.

@@ -86,8 +86,10 @@
     var searchResults: ArrayList<PhrasesSentences>? = null
 
     /**
-     * Indexes passed to setSentenceProcessing, clearSpeakingState and speakSentence point into
-     * this list, so an index past its end throws IndexOutOfBoundsException.
+     * Indexes passed to setSentenceProcessing and speakSentence point into this list, so an index
+     * past its end throws IndexOutOfBoundsException. The list can be refilled while the user
+     * types, so an index kept from before a refill may name another sentence or none;
+     * clearSpeakingState allows for that.
      */
     lateinit var filterSentenceList: ArrayList<PhrasesSentences>
 
@@ -132,11 +134,20 @@
     }
 
     /**
-     * A value of -1 means no row is playing; stopSpeaking then resets the player but changes no
-     * row flags. Example: after speakSentence(activity, 4, s) this is 4, and onStop clears row 4.
+     * The row speech was last started from. A value of -1 means no row is playing; stopSpeaking
+     * then halts the engine and the player but changes no row flags. Example: after
+     * speakSentence(activity, 4, s) this is 4, and onStop clears that sentence and sets this back
+     * to -1.
      */
     @JvmField
     var currentSpeakingIndex: Int = -1
+
+    /**
+     * The sentence that stood at currentSpeakingIndex when speech was started. It is kept beside
+     * the index because the index goes stale when filterSentenceList is refilled, while the
+     * speaking flags stay on this object. It is dropped by stopSpeaking.
+     */
+    private var speakingSentence: PhrasesSentences? = null
 
     val mediaPlayer: MediaPlayer by lazy { MediaPlayer() }
 
@@ -316,10 +327,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Playback is stopped before the engine so the active row's flags are cleared while the
-        // list is still reachable.
+        // Ends synthesis as well as playback, so audio that is still being written does not start
+        // to play once the screen is hidden.
         stopSpeaking(this.currentSpeakingIndex)
-        this.mTextToSpeechClient.stop()
     }
 
     /**
@@ -329,6 +339,9 @@
     fun handleBackPress() {
         // In search mode, back closes the search and restores the category pages
         if (viewModel.isDone) {
+            // Speech is ended before the search text is cleared, because clearing the text can
+            // refill the list that currentSpeakingIndex points into.
+            stopSpeaking(this.currentSpeakingIndex)
             binding.etSearchPhraseSentence.hideKeyboard()
             binding.etSearchPhraseSentence.setText("")
             binding.etSearchPhraseSentence.clearFocus()
@@ -347,8 +360,6 @@
             } catch (e3: Exception) {
                 e3.printStackTrace()
             }
-            // Playback started from a search row is stopped and that row's flags are cleared.
-            stopSpeaking(this.currentSpeakingIndex)
             return
         }
         // When online and ads are allowed, leaving is handed to the interstitial with its callback
@@ -375,7 +386,14 @@
         // The no-data group shows only for an empty list; otherwise it is INVISIBLE, so it still
         // takes up its layout space.
         binding.grpNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
+        // Speech goes on only if its sentence is still at the same row of the new list.
+        val speechEnded = endSpeechIfRowMoved(list)
         this.mAdapterPhraseSentence.updateList(list, null)
+        if (speechEnded) {
+            // The sentence may have moved to another row, so every row is redrawn from its flags
+            // instead of refreshing a single position.
+            this.mAdapterPhraseSentence.notifyDataSetChanged()
+        }
     }
 
     fun enterSearchMode() {
@@ -415,25 +433,58 @@
     }
 
     /**
-     * stop then reset puts the player back in its idle state so it can be given a new source
-     * later.
+     * Ends whatever speech is in progress, after which no row is recorded as speaking. The engine
+     * is stopped before the player, so a file still being written is given up instead of being
+     * played after the row has gone idle. stop then reset puts the player back in its idle state
+     * so it can be given a new source later.
      */
     fun stopSpeaking(index: Int) {
+        this.mTextToSpeechClient.stop()
         mediaPlayer.stop()
         mediaPlayer.reset()
         if (index != -1) {
             clearSpeakingState(index)
         }
+        this.currentSpeakingIndex = -1
+        this.speakingSentence = null
+    }
+
+    /**
+     * Ends speech when the given list no longer has the spoken sentence at the row it was started
+     * from, and returns whether it did. The speech listener is given that row number once and
+     * keeps it, so speech may only go on while the number still names the same sentence.
+     */
+    private fun endSpeechIfRowMoved(list: ArrayList<PhrasesSentences>): Boolean {
+        val sentence = this.speakingSentence ?: return false
+        // Compared by identity, because the speaking flags belong to this one object.
+        if (list.getOrNull(this.currentSpeakingIndex) === sentence) {
+            return false
+        }
+        stopSpeaking(this.currentSpeakingIndex)
+        return true
     }
 
     /**
      * Both speaking and processing are cleared together, so the row returns to its idle look after
-     * one refresh.
+     * one refresh. For the current index the recorded sentence is cleared, wherever it is now; any
+     * other index is taken as a row of filterSentenceList and ignored if that row is gone.
      */
     fun clearSpeakingState(index: Int) {
-        this.filterSentenceList[index].isSpeaking = false
-        this.filterSentenceList[index].isProcessing = false
-        runOnUiThread(PhraseNotifyTask(this, index, 0))
+        val spoken = this.speakingSentence
+        val sentence = if (spoken != null && index == this.currentSpeakingIndex) {
+            spoken
+        } else {
+            // A late report can arrive after the list has shrunk; its sentence was cleared when
+            // speech was ended.
+            this.filterSentenceList.getOrNull(index) ?: return
+        }
+        sentence.isSpeaking = false
+        sentence.isProcessing = false
+        // A sentence that has left the list has no row to refresh.
+        val row = this.filterSentenceList.indexOfFirst { it === sentence }
+        if (row != -1) {
+            runOnUiThread(PhraseNotifyTask(this, row, 0))
+        }
     }
 
     companion object {
@@ -450,18 +501,30 @@
 
         @JvmStatic
         fun speakSentence(activity: PhraseSentencesActivity, index: Int, sentences: PhrasesSentences) {
-            // The index is recorded before synthesis starts, so onStop or back can clear this row
-            // even if synthesis has not finished.
+            // Speech from an earlier row is ended first, so that row goes idle and its unfinished
+            // audio is not written on under this one.
+            if (activity.speakingSentence != null) {
+                activity.stopSpeaking(activity.currentSpeakingIndex)
+            }
+            // The index and its sentence are recorded before synthesis starts, so onStop or back
+            // can clear this row even if synthesis has not finished.
             activity.currentSpeakingIndex = index
+            activity.speakingSentence = activity.filterSentenceList[index]
             val bundle = Bundle()
             bundle.putString("utteranceId", "spokenTextOutput")
             // The output file name is fixed, so each request overwrites the previous audio.
             val file = File(activity.filesDir, "test.mp3")
             activity.setSentenceProcessing(index)
-            // synthesizeToFile returns before the audio is written; the listener set next is given
-            // the row index and output file.
-            activity.mTextToSpeechClient.synthesizeToFile(sentences.translation, null as Bundle?, file, "utteranceId124")
+            // The listener is given the row index and output file. It is set before the request, so
+            // an early callback cannot reach the listener of the previous row.
             activity.mTextToSpeechClient.setOnUtteranceProgressListener(SpeechProgressListener(activity, index, file, 0))
+            // synthesizeToFile returns before the audio is written, but reports at once if the
+            // request was refused, for example because the engine is not bound yet.
+            val result = activity.mTextToSpeechClient.synthesizeToFile(sentences.translation, null as Bundle?, file, "utteranceId124")
+            if (result == TextToSpeech.ERROR) {
+                // No progress will follow a refused request, so the row is returned to idle here.
+                activity.stopSpeaking(index)
+            }
         }
     }
 }
